Only `BytesArray` is checked for refusing a declared array length that runs past the end of the parcel. The file's own header states that rule for the device parcels in general. `ApduSend` carries two length-prefixed arrays and `ApduResp` carries one, and no test covers them. A reader that trusts an oversized length in the header, the body or the response data would pass the suite unnoticed.

The refusal check should cover each length-prefixed field of the APDU parcels as well, using the same wire layouts the round-trip test already pins down. Each field needs its own case, so a failure points at the field that broke.

The class comment says a declared array length past the parcel's end must raise BadParcelableException. The only test that enforces it is aLengthPastTheParcelIsRefused. That test writes 1000 as the length, follows it with a one-byte array, rewinds, and expects BytesArray.CREATOR to throw. The APDU types are exercised only with well-formed parcels in parcelsSurviveAParcelRoundTrip. Those APDU readers are where an untrusted length matters most, and the rule stated at the top of the file is never checked for them.

The round-trip test already fixes the wire order for both APDU types. ApduSend reads two ints, flags and extra. Then it reads a length int followed by writeByteArray for the header, and the same pair again for the body. ApduResp reads sw1 and sw2 as single bytes, then a length int and writeByteArray for the data. That gives three length prefixes beyond the one in BytesArray: the ApduSend header, the ApduSend body and the ApduResp data. Each can overrun on its own, so I want one test per field. Then a failing reader names its field instead of hiding behind a single combined case.

Copying the try, fail, catch and recycle block four times would bury the layouts under boilerplate. I'll pull it into a small private helper next to roundTrip. The helper takes the hand-built parcel, the creator and a short label. It rewinds the parcel to position 0, calls createFromParcel, fails if that returns, swallows BadParcelableException, and recycles the parcel in a finally block. A test that fails or throws something unexpected still frees the parcel.

The existing test only recycles after the catch, which is fine there because fail throws an AssertionError that simply ends the test. Moving the recycle into finally is a small gain. The label goes in front of the existing failure text, "a length longer than the parcel must be refused", so each failure message says which type and field broke.

Another option is to loop over a table of parcels and creators inside one test. I prefer separate test methods, in the same style as the file's two existing tests. JUnit then reports each field by name, and one field failing does not stop the others from being tried.

For the ApduSend header case I write the same flags and extra values the round trip uses, 0x0102 and 0x20, so those reads succeed. Then I declare 1000 bytes for the header but follow it with only a two-byte array. I also write a well-formed body after it. That way the only fault in the parcel is the header length, and a refusal cannot come from running out of data for a later field. The whole parcel is still far shorter than 1000 bytes, so the header length really does run past the end.

For the body case the header is the intact four-byte one from the round trip, with its length of 4. Only the body declares 1000 bytes and carries a single byte. This matters because a reader that checks the first length but copies the second one blindly is exactly what the header case alone would miss.

For ApduResp I write 0x90 and 0x00 as the status bytes, then 1000 as the data length, then a one-byte array holding 0x6F. That mirrors the valid response from the round-trip test except for the declared length.

Take the BytesArray input as a concrete example: an int of 1000 followed by a one-element array {1}. Today the test rewinds and expects the creator to throw. After the change the same bytes go through the helper, which rewinds them the same way, so the outcome and the check stay the same. Only the message text on a failure gains the "BytesArray" label.

For the ApduResp input of 0x90, 0x00, 1000, {0x6F}, there is currently no test at all. Whatever the reader does with that parcel goes unobserved. Afterwards it must throw BadParcelableException, or the test fails with "ApduResp data: a length longer than the parcel must be refused".

The new cases only add checks. parcelsSurviveAParcelRoundTrip keeps every assertion it has, and the BytesArray refusal keeps its expectation. The class comment's last sentence is widened to say that the rule covers every length-prefixed field of the three types, so it matches what the tests now pin down. The helper uses only Parcel, Parcelable.Creator, BadParcelableException and fail, all of which the file already imports, so no new import is needed. I am not adding a case for a declared length shorter than the following array or a negative length. The file states no rule for either, and guessing the readers' behaviour there would turn a test into a specification nobody asked for.

@@ -2,7 +2,8 @@
  * Round-trips the device parameter Parcelables through an Android Parcel and checks the read side.
  * TrackResult, BytesArray, ApduSend and ApduResp are written and read back through their CREATORs.
  * The APDU types are first read from hand-built parcels, which pins down their field order on the
- * wire. A declared array length past the parcel's end must raise BadParcelableException.
+ * wire. A declared array length past the parcel's end must raise BadParcelableException, whichever
+ * length-prefixed field of BytesArray, ApduSend or ApduResp carries it.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
         T copy = creator.createFromParcel(p);
         p.recycle();
         return copy;
+    }
+
+    /**
+     * Rewinds the hand-built parcel, expects the creator to refuse it with BadParcelableException
+     * and recycles the parcel whichever way the read goes; the label names the field on failure.
+     */
+    private static void assertRefused(Parcel p, Parcelable.Creator<?> creator, String what) {
+        p.setDataPosition(0);
+        try {
+            creator.createFromParcel(p);
+            fail(what + ": a length longer than the parcel must be refused");
+        } catch (BadParcelableException expected) {
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
@@ -92,12 +108,45 @@
         // refuse it with BadParcelableException.
         p.writeInt(1000);
         p.writeByteArray(new byte[] {1});
-        p.setDataPosition(0);
-        try {
-            BytesArray.CREATOR.createFromParcel(p);
-            fail("a length longer than the parcel must be refused");
-        } catch (BadParcelableException expected) {
-        }
-        p.recycle();
+        assertRefused(p, BytesArray.CREATOR, "BytesArray");
+    }
+
+    @Test
+    public void anApduSendHeaderLengthPastTheParcelIsRefused() {
+        Parcel p = Parcel.obtain();
+        // flags and extra are well formed and a valid body follows; only the header declares
+        // 1000 bytes while carrying two.
+        p.writeInt(0x0102);
+        p.writeInt(0x20);
+        p.writeInt(1000);
+        p.writeByteArray(new byte[] {0x00, (byte) 0xA4});
+        p.writeInt(2);
+        p.writeByteArray(new byte[] {(byte) 0xA0, 0x01});
+        assertRefused(p, ApduSend.CREATOR, "ApduSend header");
+    }
+
+    @Test
+    public void anApduSendBodyLengthPastTheParcelIsRefused() {
+        Parcel p = Parcel.obtain();
+        // The header is intact, so a reader that checks only the first length still gets caught
+        // on the body, which declares 1000 bytes while carrying one.
+        p.writeInt(0x0102);
+        p.writeInt(0x20);
+        p.writeInt(4);
+        p.writeByteArray(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00});
+        p.writeInt(1000);
+        p.writeByteArray(new byte[] {(byte) 0xA0});
+        assertRefused(p, ApduSend.CREATOR, "ApduSend body");
+    }
+
+    @Test
+    public void anApduRespDataLengthPastTheParcelIsRefused() {
+        Parcel p = Parcel.obtain();
+        // sw1 and sw2 are well formed; the data declares 1000 bytes while carrying one.
+        p.writeByte((byte) 0x90);
+        p.writeByte((byte) 0x00);
+        p.writeInt(1000);
+        p.writeByteArray(new byte[] {0x6F});
+        assertRefused(p, ApduResp.CREATOR, "ApduResp data");
     }
 }
